When a batch of folders is uploaded and one of them fails, the caller never learns when the batch is over. Each failing folder sends its own failure, the success count then falls short of the total, and no closing Result arrives even after every other folder has uploaded. Let a caller choose to hear back exactly once, when every folder has either succeeded or failed, with a failure Result if anything went wrong and the individual errors available to it. Callers that do not ask for this must keep today's behaviour.

The handler deals with one folder, but it also decides when the whole batch is over. Today that decision sits entirely in the success branch: `++uploadCounter.element == uploadTotal`. The failure branch sends `SyncResults.failure(error)` straight away and, as its own comment says, does not advance the counter. So the end of the batch is only ever recognised when every single folder succeeds.

Take a batch with `uploadTotal` 3 where the first folder succeeds, the second fails and the third succeeds. The counter goes to 1, `onDone` gets a failure, the counter goes to 2, and 2 is not 3, so nothing more is sent. A caller showing a progress indicator has to stop at the failure, while the third folder may still be on its way, or wait for a Result that never comes. If all three fail, `onDone` fires three times, and the caller has to count for itself to know which call is the last.

The simplest idea is to advance the counter on failure too, but that alone is wrong. In the example the third folder would bring the counter to 3 and `onDone` would receive a success for a batch in which one folder was lost. It would also change what existing callers receive, and at least one place builds this handler with the five present arguments and passes its own callback through. That caller may well rely on hearing about each failure immediately, so the new behaviour has to be opt-in.

A boolean option would be enough to switch modes, but the handler would then need a second shared counter for failures and somewhere to remember an error, because the folder that settles last may be one that succeeded and has no error of its own. A mutable list of `Throwable` shared across the batch covers all three needs: its presence is the opt-in, its size is the number of failures, and its contents are what the caller wants to inspect. It is shared in the same way as `uploadCounter`, so the pattern is already familiar here. I add it as `batchErrors` through a second constructor, and the five-argument one delegates with null.

With the list in place the batch is over when successes plus failures equal `uploadTotal`. Either branch can be the one that gets there, so the check moves into a private method, `reportIfBatchFinished`, called after the success count goes up and after an error is recorded. `uploadCounter` keeps meaning successes only, which matters because the caller owns that object and may read it. In the mixed batch above the sums are 1, 2 and 3, and on the third `onDone` receives one failure. If all three fail, it also receives one, not three.

The closing Result for a batch with errors is a failure carrying the first error recorded. The first is a reasonable choice because later ones are often consequences of the same cause, such as a dropped connection, and the caller holds the full list anyway. When the list is empty, the closing Result is the same success as now, with the server id of the folder that finished last, or an empty string when that id is null.

Without a list, `failed` is 0 and the condition comes down to the counter equalling the total after the increment, just as today. The failure branch still sends its Result at once and never touches the counter. The log line for a failing folder is written in both modes.

A few conditions fall on the caller. The list has to be mutable, and it has to be new for each batch, as the counter does; a list left over from an earlier run would make the sum reach the total too early. Neither the counter nor the list is synchronised, so the handlers of one batch have to run on one thread. That is already true of the bare increment, and I leave it as it is. The comment at the top says that `onDone` receives a success when the counter reaches the total, so it needs to describe the second mode as well.

Tests should pin down the mixed batch with a list, both with the failure in the middle and with it last: one call to `onDone`, a failure holding the first error, and a counter equal to the number of successes. An all-success batch with an empty list should give one success. The five-argument form should still send one failure per failing folder and no closing Result in the mixed case.

@@ -2,7 +2,9 @@
  * Handles the Result of uploading one folder to the drive. On success it stores the returned
  * server id on the folder, saves the folder to the local database and, when the id is not null,
  * calls renameDocument with the folder's id and that server id. A counter shared across the batch
- * tracks successes, and when it reaches the total, onDone receives a success Result.
+ * tracks successes, and when it reaches the total, onDone receives a success Result. A failing
+ * folder sends its own failure Result at once, unless the batch also shares a list for its errors.
+ * With such a list onDone is called only once, when every folder has either succeeded or failed.
  */
 package app.drive.sync;
 
@@ -12,6 +14,8 @@
 
 import com.obrinex.ez.scanner.database.AppDatabase;
 import com.obrinex.ez.scanner.database.table.Folder;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,13 +27,21 @@
     public final IntRef uploadCounter;
     public final int uploadTotal;
     public final SyncProgressCallback onDone;
+    // Errors of the batch so far, or null when each failure goes to onDone by itself.
+    public final List<Throwable> batchErrors;
 
     public FolderUploadHandler(Folder folder, Context context, IntRef uploadCounter, int uploadTotal, SyncProgressCallback onDone) {
+        this(folder, context, uploadCounter, uploadTotal, onDone, null);
+    }
+
+    // batchErrors must be mutable, empty at the start and shared across the batch like uploadCounter.
+    public FolderUploadHandler(Folder folder, Context context, IntRef uploadCounter, int uploadTotal, SyncProgressCallback onDone, List<Throwable> batchErrors) {
         this.folder = folder;
         this.context = context;
         this.uploadCounter = uploadCounter;
         this.uploadTotal = uploadTotal;
         this.onDone = onDone;
+        this.batchErrors = batchErrors;
     }
 
     @Override
@@ -51,24 +63,43 @@
                 database.documentDao().renameDocument(folder.id, serverId);
             }
 
-            // The Result sent carries the server id of the folder that finished last, not of the
-            // whole batch, and an empty string when that id is null.
-            if (++uploadCounter.element == uploadTotal) {
-                String folderServerId = folder.serverId;
-                if (folderServerId == null) {
-                    folderServerId = "";
-                }
-
-                callback.invoke(SyncResults.success(folderServerId));
-            }
+            uploadCounter.element++;
+            reportIfBatchFinished();
         }
 
         if (error != null) {
             Log.d("LAM", "Error uploading folder " + folder.name + ": " + error.getMessage());
-            // Sent for each failing folder, and the counter is not advanced.
-            callback.invoke(SyncResults.failure(error));
+            if (batchErrors == null) {
+                // Sent for each failing folder, and the counter is not advanced.
+                callback.invoke(SyncResults.failure(error));
+            } else {
+                batchErrors.add(error);
+                reportIfBatchFinished();
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void reportIfBatchFinished() {
+        int failed = batchErrors == null ? 0 : batchErrors.size();
+        if (uploadCounter.element + failed != uploadTotal) {
+            return;
+        }
+
+        if (failed > 0) {
+            // The first error stands for the batch, the caller has the others in its list.
+            onDone.invoke(SyncResults.failure(batchErrors.get(0)));
+            return;
+        }
+
+        // The Result sent carries the server id of the folder that finished last, not of the
+        // whole batch, and an empty string when that id is null.
+        String folderServerId = folder.serverId;
+        if (folderServerId == null) {
+            folderServerId = "";
+        }
+
+        onDone.invoke(SyncResults.success(folderServerId));
+    }
 }
